The movie anniversary notification always shows the title "Movie Anniversary", even when the day has several anniversaries and a tap opens a list of them. The title and ticker should say how many anniversaries there are, so users know what the tap will show before opening it.

Today showNotification already branches on size: with two or more ids it targets DirectAlbumListActivity and passes the whole idList, and otherwise it targets DirectSongListActivity with a single M_ID. The builder, however, ignores that difference. Both the O and pre-O branches set the ticker and the content title to the fixed text "Movie Anniversary". When collapsed, only the start of the HTML message shows, so nothing tells the user whether there is one movie or many behind the notification.

The existing size >= 2 check is the natural place to decide on the title, because it already separates the list case from the single case. I will declare a local title there, set it to size + " Movie Anniversaries" in the list branch and to the current "Movie Anniversary" in the single branch, and use it for setTicker and setContentTitle in both builder branches. I do not want to touch the message text itself. It is built elsewhere with <br /> separators and goes through Html.fromHtml, so prefixing a count there would mix concerns with the HTML content. Both builder branches have to change together, because the comment above them says they differ only in channelId, and that must stay true.

For edge cases, size is the id list's length, and onReceive probably calls showNotification only when the list is non-empty, so title is always assigned before use. The compiler also enforces this, since both branches assign it. Single-movie notifications keep exactly today's title and ticker. The channel, the notification id, the PendingIntent and the extras do not change.

Take an idList of [12, 40, 7]. It now produces the title and ticker "Movie Anniversary". After the change it produces "3 Movie Anniversaries". An idList of [12] produces "Movie Anniversary" both before and after. A test should check the content title for a one-element list and for a three-element list, and that the ticker matches the title in each case.

@@ -74,13 +74,17 @@
      */
     public void showNotification(Context context, String message, int size) {
         Intent targetIntent;
+        // The title tells the user whether the tap opens one movie or a list of them.
+        String title;
         Bundle savedState = new Bundle();
         if (size >= 2) {
             targetIntent = new Intent(context, DirectAlbumListActivity.class);
             savedState.putIntegerArrayList("ID_LIST", idList);
+            title = size + " Movie Anniversaries";
         } else {
             targetIntent = new Intent(context, DirectSongListActivity.class);
             savedState.putInt("M_ID", idList.get(0));
+            title = "Movie Anniversary";
         }
         targetIntent.putExtras(savedState);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP removes
@@ -100,10 +104,10 @@
                     new NotificationCompat.Builder(context, channelId);
             mBuilder.setSmallIcon(AppConstants.notificationIcon);
             mBuilder.setAutoCancel(true);
-            mBuilder.setTicker("Movie Anniversary");
+            mBuilder.setTicker(title);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.vac_notification));
-            mBuilder.setContentTitle("Movie Anniversary");
+            mBuilder.setContentTitle(title);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setColor(Color.WHITE);
             mBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
@@ -113,10 +117,10 @@
                     new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(AppConstants.notificationIcon);
             mBuilder.setAutoCancel(true);
-            mBuilder.setTicker("Movie Anniversary");
+            mBuilder.setTicker(title);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.vac_notification));
-            mBuilder.setContentTitle("Movie Anniversary");
+            mBuilder.setContentTitle(title);
             mBuilder.setContentIntent(contentIntent);
 
             mBuilder.setColor(Color.WHITE);
